The session singleton fails in unhelpful ways when it is misused. If it is first created on a thread without a Looper, the failure comes from deep inside Handler construction and never says that the session must start on a Looper thread. A null context on the first call is accepted silently and only surfaces later as a bare NullPointerException. Measuring the screen assumes a window service and a display are always there. Each of these cases should fail at the point of misuse, with a message that says what went wrong and what is expected.

The singleton keeps the first context it is given and builds a Handler as a field initializer. The comment on that field says that Handler() binds to the Looper of the constructing thread and throws on a thread without one. So the failure is documented, but the message the caller gets is the platform's generic one about Looper.prepare(). That message names neither the session nor the thread. In this program the first call normally comes from the application class, on the main thread. The activity and the cursor adapter also call getInstance with their own context. If startup order ever changes and the first call lands on a worker thread, the stack trace points at a field initializer that has nothing to do with the caller's mistake.

The simplest fix the code suggests is a try/catch around the Handler construction that rethrows. But a field initializer cannot be wrapped, and catching RuntimeException around Handler() would also swallow any other failure from SessionHandler. Instead I check Looper.myLooper() at the top of the constructor and throw an IllegalStateException that says the session has to be created on a thread with a Looper, usually the main thread. The message includes Thread.currentThread().getName(). IllegalStateException is a RuntimeException, just like what Handler() throws today, so any code that already catches the broader type still does.

For the check to run before the Handler exists, handler and contentObserver can no longer be field initializers. I keep handler package-private, with the same name and type, because SessionHandler and ContentChangeObserver both receive the manager and probably reach into it. I assign both fields inside the constructor's synchronized block, before context is set. That keeps the present order: today the initializers run before the constructor body, so SessionHandler and ContentChangeObserver are built while context is still null. If either one read manager.context, changing the order would change what it sees. The field comment has to change as well, because its "this throws" now refers to our own explicit error.

The null context case is the second gap. getInstance(null) on the first call builds the singleton with a null context today and stores it for good. PhotoSelectionManager is handed that null, getBitmapCache passes it to BitmapLruCache.Builder, and getScreenSize calls a method on it much later. For getInstance(null) on the first call, the present lines return an instance. Then getScreenSize() throws a NullPointerException at this.context.getSystemService, far from the real mistake. Under the new lines, that first call throws an IllegalArgumentException saying a non-null Context is needed the first time. Later calls still ignore whatever context they pass, null included, because the check sits inside the instance == null branch. The comment in getInstance gets a sentence saying so.

A useful consequence: when the first call fails, whether from a missing Looper or a null context, instance stays null. A later correct call still builds the singleton. Today the same holds for the Looper case, because the exception escapes before the assignment. The comment should say it explicitly, since callers may rely on retrying.

getScreenSize casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on the result straight away. getSystemService is documented to return null for unavailable services. getDefaultDisplay can also return null in unusual configurations. Either case today produces a NullPointerException on the next call. I split the chain into a local WindowManager, throw an IllegalStateException naming the context's class when it is null, and do the same with a clear message when the display is null. With a normal 1080x1920 display, the result is still 1080 under both versions, and the existing comment about the shorter side stays accurate.

I considered returning a fallback size, such as 0, instead of throwing. But callers presumably use this number to size bitmaps, and a silent zero would turn into a harder bug downstream. A clear exception fits a method that has no way to report "unknown" through an int.

getExecutor and getBitmapCache need nothing. availableProcessors is at least 1, so the pool size is at least round(1.5) = 2 and never zero. A shut-down pool is already replaced. I do not wrap BitmapLruCache.Builder.build in guesses about what it throws.

The only new import is android.os.Looper. Everything else comes from the standard library or calls the file already makes. No public signature changes. getInstance, getPhotoSelection, getScreenSize and the package-private handler keep their names and types. Callers that pass a valid context from the main thread see no difference in behaviour.

A test should pin four things. getInstance(null) with no instance throws IllegalArgumentException and leaves the singleton unset. Creation from a plain Thread without Looper.prepare() throws IllegalStateException whose message contains that thread's name, and a following call from a Looper thread still succeeds. getScreenSize with a context whose getSystemService returns null throws IllegalStateException rather than NullPointerException. A normal display still yields the shorter side. Because the singleton is static, these tests need a way to reset it between cases, probably by reflection, and that still has to be checked against how the existing test setup handles it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,14 +33,22 @@
     private BitmapLruCache bitmapCache;
 
     /**
-     * Handler() binds to the Looper of the thread that constructs the singleton; on a thread
-     * without a Looper this throws.
+     * Bound to the Looper of the thread that constructs the singleton. The constructor refuses to
+     * run on a thread without a Looper and throws an IllegalStateException naming that thread,
+     * instead of letting Handler() fail with a generic message.
      */
-    Handler handler = new SessionHandler(this);
-    private ContentObserver contentObserver = new ContentChangeObserver(this, handler);
+    Handler handler;
+    private ContentObserver contentObserver;
 
     private SessionManager(Context context) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SessionManager must first be created on a thread with a Looper, "
+                    + "usually the main thread; it was requested on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         synchronized (this) {
+            this.handler = new SessionHandler(this);
+            this.contentObserver = new ContentChangeObserver(this, this.handler);
             this.context = context;
             handler.sendEmptyMessage(0);
             this.photoSelection = new PhotoSelectionManager(context);
@@ -48,8 +57,13 @@
 
     public static SessionManager getInstance(Context context) {
         // Only the first call's context is stored; later calls return the same instance whatever
-        // context they pass.
+        // context they pass. The first call must pass a non-null context; if it fails, no instance
+        // is kept and a later call may try again.
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SessionManager.getInstance needs a non-null Context the first time it is called");
+            }
             instance = new SessionManager(context);
         }
         return instance;
@@ -82,7 +96,15 @@
     }
 
     public final int getScreenSize() {
-        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from "
+                    + this.context.getClass().getName() + "; cannot measure the screen");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("WindowManager returned no default display; cannot measure the screen");
+        }
         // Returns the shorter screen side regardless of orientation, for example 1080 for a
         // 1080x1920 display.
         return Math.min(display.getHeight(), display.getWidth());
